Device registration can carry coordinates, but the only convenient way to build the body takes two bare numbers, longitude first, and accepts whatever it is given. A caller holding a platform location fix has to unpack it, get the order right and handle a missing or nonsensical fix alone. Let callers build the request straight from a fix, optionally rounding the coordinates to a chosen number of decimal places. An absent or out-of-range fix should register without coordinates, and a negative number of places should be refused. Callers should also be able to ask whether a request carries a complete position. Existing construction must behave as it does today.

The request body has two nullable Double fields, longitude and latitude, and the public constructor meant for app code takes them as two adjacent arguments of the same type after the device ID. It fills in the app version and OS name from literals and the OS version from Build.VERSION.RELEASE, so position is the only thing besides the ID that a caller decides. The existing caller I know of passes null for both, so that registration goes out without a position. Before anybody starts sending one, I want the step from a location fix to this body to be hard to get wrong.

The cause of the awkwardness is the signature. Longitude comes before latitude, while people usually say and write latitude first. Both are Double, so the compiler cannot notice a swap. Take a fix at latitude 48.85837 and longitude 2.294481. A caller writing new RegisterDeviceRequest("d1", 48.85837, 2.294481) gets a request whose longitude is 48.85837 and whose latitude is 2.294481. Both numbers are legal degrees, so probably nothing further along objects either, and the device is simply registered in the wrong part of the world.

The platform already has a type that keeps the two values apart by name, android.location.Location. If this class accepts it, the order question is answered once, next to the constructor that defines the order. So I add a static fromLocation taking the device ID and a Location, and it passes getLongitude and then getLatitude on to the three-argument constructor. The same fix then gives longitude 2.294481 and latitude 48.85837 without the caller touching either number.

I considered another constructor instead of a static method. The trouble is the existing call shape with two null arguments: any further three-argument constructor taking reference types risks making that call ambiguous, and even one that happens to compile today leaves a trap for the next overload. A named static method stays out of that resolution altogether. Reordering the constructor's parameters is worse, because every caller passing real values would still compile and silently change meaning. The constructor therefore keeps its signature and body, and only gains a comment stating the order and pointing holders of a fix to the new route.

A missing fix is normal: permission may be denied, or the platform may have no last known position. That should not stop registration, so a null Location gives the same request as passing null for both coordinates. I treat a fix whose numbers are not a position in the same way. Latitude must lie within 90 degrees of zero and longitude within 180, both ends included. Written as Math.abs(value) <= limit, the check also rejects NaN, since any comparison with NaN is false, and it rejects infinities. If either value fails, both are dropped, because half a position is of no use to anyone.

I do not move that range check into the constructor. It accepts any Double today, and starting to refuse or blank values there would change what existing callers get. The check belongs to the new path only.

The second part is precision. A fix carries many decimal places, far more than a registration needs if the position is only wanted to the nearest town, and a caller may prefer to send less. An overload of fromLocation takes a number of decimal places and rounds both coordinates. With 2, the fix above becomes longitude 2.29 and latitude 48.86. I round through BigDecimal.valueOf, which starts from the decimal text of the double, rather than multiplying and dividing by a power of ten, which can leave stray digits at the end. HALF_UP is the rule most people expect.

A few edges follow from that. A negative count would make BigDecimal round to tens of degrees, which nobody means, so it throws IllegalArgumentException, and it does so even when the fix is null, so that the mistake shows up early. A count at or above the digits already present returns the value untouched, which also keeps a very large count from building a huge number. A latitude of -0.004 at 2 places comes out as 0.0 rather than negative zero. Rounding happens after the range check but cannot leave the range, since 90 and 180 are whole numbers: 179.996 at 2 places becomes 180.0, which is still allowed.

Because an unusable fix is dropped quietly, the caller needs a way to find out. I add hasCoordinates, true only when both fields are non-null. It is useful for a request built through the constructor too, where one coordinate could be given without the other. It is a plain method over the two existing fields and adds no field, so the serialized body should keep its shape.

Tests should pin the order first, using a fix whose two values differ clearly. After that: null, NaN and 90.5 degrees of latitude each give two null coordinates and a false hasCoordinates; exactly 90 and 180 are kept; 2 places gives 48.86 and 2.29; zero places works; -1 throws with and without a fix. One more test should build the request with two nulls through the constructor and check that it equals the one built from a null fix. Location is a platform class, so these tests probably need to run on a device or with a stand-in for its getters.

@@ -2,15 +2,22 @@
  * Serializable device registration body holding an ID, optional coordinates, and app and OS
  * identifiers. The three-argument constructor takes the app version and OS name from literals and
  * the OS version from Build.VERSION.RELEASE. The seen-mask constructor rejects input that lacks
- * any of the six fields. equals, hashCode and toString cover all six fields.
+ * any of the six fields. fromLocation builds a request from a platform location fix, optionally
+ * with rounded coordinates. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
+import android.location.Location;
 import android.os.Build;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @l68
 public final class RegisterDeviceRequest {
     public static final RegisterDeviceRequestCompanion Companion = new RegisterDeviceRequestCompanion();
+    // Largest absolute values, in degrees, that fromLocation accepts from a fix.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public final String deviceId;
     public final Double longitude;
     public final Double latitude;
@@ -38,6 +45,8 @@
         this.mobileDeviceOsVersion = mobileDeviceOsVersion;
     }
 
+    // Takes longitude before latitude, and either may be null. The values are not checked here, so
+    // a caller holding a platform location fix should use fromLocation instead.
     public RegisterDeviceRequest(String deviceId, Double longitude, Double latitude) {
         // The OS version is read from the running device, while the app version and OS name are
         // fixed literals.
@@ -48,6 +57,32 @@
         this.appVersion = "1.0.3";
         this.mobileDeviceOs = "Android";
         this.mobileDeviceOsVersion = osVersion;
+    }
+
+    // Keeps the coordinates exactly as the fix has them. A null fix, or one with a coordinate out
+    // of range, gives a request with neither coordinate.
+    public static RegisterDeviceRequest fromLocation(String deviceId, Location location) {
+        if (!isUsable(location)) {
+            return new RegisterDeviceRequest(deviceId, null, null);
+        }
+        return new RegisterDeviceRequest(deviceId, location.getLongitude(), location.getLatitude());
+    }
+
+    // As above, with both coordinates rounded to the given number of decimal places.
+    public static RegisterDeviceRequest fromLocation(String deviceId, Location location, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (!isUsable(location)) {
+            return new RegisterDeviceRequest(deviceId, null, null);
+        }
+        return new RegisterDeviceRequest(deviceId, round(location.getLongitude(), decimals),
+                round(location.getLatitude(), decimals));
+    }
+
+    // True only when both coordinates are present; one alone is not a position.
+    public final boolean hasCoordinates() {
+        return this.longitude != null && this.latitude != null;
     }
 
     @Override
@@ -92,4 +127,20 @@
         sb.append(", mobileDeviceOs=");
         return BuilderUtils.finish(sb, this.mobileDeviceOs, ", mobileDeviceOsVersion=", this.mobileDeviceOsVersion, ")");
     }
+
+    private static boolean isUsable(Location location) {
+        // NaN fails both comparisons, so a fix holding it is rejected as well.
+        return location != null
+                && Math.abs(location.getLatitude()) <= MAX_LATITUDE
+                && Math.abs(location.getLongitude()) <= MAX_LONGITUDE;
+    }
+
+    private static double round(double coordinate, int decimals) {
+        BigDecimal exact = BigDecimal.valueOf(coordinate);
+        // With no more digits than asked for, there is nothing to round.
+        if (exact.scale() <= decimals) {
+            return coordinate;
+        }
+        return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
